When Android re-creates the search screen from saved state, only the query comes back. The book id, title, type, context id and page labels fall back to their empty defaults, and a pending launch analytics event is dropped, so search is set up without its book. Rebuilding the view of a living screen is wrong in another way: it appends the page labels again and resets the typed query to the launch query. The screen should keep its book data, labels and query in both cases. An Intent that the host passes in after a re-creation must still take effect.

The screen gets its data through `launchIntent`, a field that `Factory.create` sets on the instance. `readArguments(launchIntent)` in `onViewCreated` copies the Intent into `pageLabels`, `bookId`, `bookTitle`, `bookType`, `contextId` and `queryText`. Android knows nothing about that field. When it re-creates the fragment, `launchIntent` is null, `readArguments` does nothing, and every book field keeps its default. The fragment then has a view but no idea which book it belongs to.

The saved state does not help today, because `onSaveInstanceState` writes a single entry, the query under "Query". The comment in `onViewCreated` says that the view model factory and `setup` consume the book fields, so after a re-creation `setup` receives empty strings, a `bookType` of -1 and an empty label list. The query comes back, which makes the loss easy to overlook: the search text looks right while the book behind it is missing.

Take a launch Intent with BOOK_ID "b1", BOOK_TYPE 11 and the labels "i", "ii" and "1". On the first run the fields hold exactly those values. After a re-creation under the present lines, `bookId` is "", `bookType` is -1 and `pageLabels` has no entries. With the launch data in the saved state, the re-created fragment has "b1", 11 and the same three labels before its view is built.

A second fault sits in the same function. `readArguments` appends to `pageLabels`, and it runs on every `onViewCreated`. If the view is destroyed and rebuilt while the fragment instance lives on, `launchIntent` is still set, so the three labels become six. The same call also assigns `queryText = initialQuery`. Someone who launched with "cells" and then typed "atoms" is therefore put back to "cells" when the view is rebuilt.

Both faults come from tying launch data to the life of the view, although it belongs to the life of the fragment. `onCreate` runs once per instance, before any view exists, and it receives the saved state. Reading the Intent there covers a fresh fragment, and restoring from the Bundle there covers a re-created one. A rebuilt view then touches neither the labels nor the query, so the labels stay at three and `queryText` stays "atoms".

The obvious alternative is to put the Intent extras into the fragment's arguments Bundle in `Factory.create`, since Android restores that by itself. I decide against it because the data can change after creation: `handleIntent` may supply it later, and `analyticsPending` is cleared once its event has gone out. An arguments Bundle filled at creation would bring back the launch values instead of the ones in use. Saved state records what the fragment really holds at that moment.

The book values now have two sources, an Intent and a Bundle, so I group them in one small private class, `LaunchArguments`. It has one builder per source and a `writeTo` that mirrors the Bundle builder. The fragment holds one instance and replaces it instead of changing separate fields. `pageLabels`, `bookId` and the other names remain as private read-only properties over that instance, so the code that reads them keeps the same names and types.

`handleIntent` needs care. It reads an Intent only while `pageLabels` is empty, and after a re-creation today the list is always empty, so an Intent passed at that point is accepted. Once labels come back from saved state, that condition alone would start to reject it. I therefore record in `suppliedByIntent` whether the arguments came from an Intent, and `handleIntent` also reads when they did not. Labels that an Intent supplied still block a later one, as they do now.

The opposite order matters too. If the host passes an Intent to a fragment before its `onCreate` runs, saved values must not overwrite it. `restoreArguments` therefore returns early when the current arguments were supplied by an Intent. A null Bundle is handled by the same check, so a fragment with neither an Intent nor saved state simply keeps the defaults.

Because appending goes away, one present effect has to be kept on purpose. If `handleIntent` loads labels first and the launch Intent carries none, the labels survive today, because nothing clears the list. `fromIntent` keeps them by copying the previous labels when the new Intent has none and the previous ones came from an Intent. Labels that only came from saved state are not carried over, so an Intent without labels that arrives after a re-creation still leaves the list empty, as it does now.

`analyticsPending` is launch data as well, and the `Factory` comment states that a re-created fragment starts with it false. If the screen is re-created before the first non-empty query has its counts, the extra `trackSearchSelection` never goes out. Saving the flag fixes that. It cannot cause a duplicate, because a flag that has been cleared is saved as false.

The query keeps its present path. It stays under the "Query" key, and `restoreQuery` still reads it back, so I leave that key and its handling alone. The new entries use keys of their own with a class prefix, which makes a clash with a key from the superclass unlikely. Saved state written without those entries yields "", -1, an empty list and false, which are today's defaults. The label list does make the Bundle larger, but the same list already travels in an Intent, so its size is probably acceptable.

For callers, `create`, `setCallback`, `setQueryText` and `handleIntent` keep their signatures. `ToolLayoutView` looks for a `SearchFragment` among the activity's fragments and calls `setQueryText` on the one it holds, and neither use is affected. What a host can notice is that a restored panel has its book again, and that a rebuilt view shows the query last in use. Several comments become false and need mending: the file header, the notes on `Factory`, `launchIntent` and `onSaveInstanceState`, and those on `handleIntent` and `readArguments`.

Tests should pin down four cases. A fragment launched with three labels and re-created from its saved state should have the same three labels, the same book values and the same pending flag. A fragment whose view is rebuilt should still have three labels and keep "atoms" as its query. A re-created fragment that receives an Intent through `handleIntent` should take that Intent's book values. A fragment launched with labels should ignore a second Intent, exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Runs an in-book search screen. A host supplies a launch Intent and a RecentNavigator, and the
  * screen turns a chosen result into a result Intent carrying the page and query. Factory.create
- * sets the launch fields before the view exists. onViewCreated then reads the Intent, builds
+ * sets the launch fields before the view exists. onCreate turns the Intent, or the saved state of
+ * a re-created fragment, into the launch arguments. onViewCreated then builds
  * BookSearchViewModel, observes it, calls setup, wires the SearchView listeners, restores the
  * query and finally observes the view state. A clicked item goes through handleItemClick:
  * depending on DataManager.bookType it is turned into a result Intent here, or handed to the view
@@ -61,13 +62,21 @@
     companion object {
         private val TAG = SearchFragment::class.java.simpleName
         @JvmField val FACTORY = Factory()
+
+        // Saved-state keys for the launch data. The query has its own key, "Query".
+        private const val STATE_BOOK_ID = "SearchFragment.bookId"
+        private const val STATE_BOOK_TITLE = "SearchFragment.bookTitle"
+        private const val STATE_BOOK_TYPE = "SearchFragment.bookType"
+        private const val STATE_CONTEXT_ID = "SearchFragment.contextId"
+        private const val STATE_PAGE_LABELS = "SearchFragment.pageLabels"
+        private const val STATE_ANALYTICS_PENDING = "SearchFragment.analyticsPending"
     }
 
     /**
      * These fields are set on the instance rather than in the fragment's arguments Bundle. A
-     * fragment that Android re-creates from saved state therefore starts with launchIntent null,
-     * callback null and analyticsPending false, and gets its callback back only through
-     * setCallback.
+     * fragment that Android re-creates from saved state therefore starts with launchIntent null and
+     * callback null. onCreate brings the launch data and analyticsPending back from saved state,
+     * while the callback comes back only through setCallback.
      */
     class Factory {
         fun create(intent: Intent, analyticsPending: Boolean, callback: RecentNavigator?): SearchFragment {
@@ -80,8 +89,65 @@
     }
 
     /**
-     * This Intent is read once, by readArguments in onViewCreated. If it is null, the book fields
-     * below keep their defaults.
+     * What the host says about the book when it opens the screen. It is built from an Intent, or
+     * from saved state when Android re-creates the fragment, and is replaced rather than changed.
+     */
+    private class LaunchArguments(
+        val bookId: String = "",
+        val bookTitle: String = "",
+        /**
+         * Stays -1 when the Intent has no BOOK_TYPE. navigateToItem checks this value, while
+         * handleItemClick switches on DataManager.bookType.
+         */
+        val bookType: Int = -1,
+        val contextId: String = "",
+        val pageLabels: ArrayList<String> = ArrayList(),
+        /** False for the defaults and for arguments read back from saved state. */
+        val suppliedByIntent: Boolean = false,
+    ) {
+        companion object {
+            /**
+             * Null labels and missing strings become "", and a missing BOOK_TYPE becomes -1. When
+             * the Intent has no labels, those that an earlier Intent supplied stay in use.
+             */
+            fun fromIntent(intent: Intent, previous: LaunchArguments): LaunchArguments {
+                val labels = ArrayList<String>()
+                intent.getStringArrayListExtra("page_label_list")?.forEach { label -> labels.add(label ?: "") }
+                if (labels.isEmpty() && previous.suppliedByIntent) labels.addAll(previous.pageLabels)
+                return LaunchArguments(
+                    bookId = intent.getStringExtra("BOOK_ID") ?: "",
+                    bookTitle = intent.getStringExtra("BOOK_TITLE") ?: "",
+                    bookType = intent.getIntExtra("BOOK_TYPE", -1),
+                    contextId = intent.getStringExtra("context_id") ?: "",
+                    pageLabels = labels,
+                    suppliedByIntent = true,
+                )
+            }
+
+            /** Reads what writeTo stored. Missing entries become the defaults. */
+            fun fromState(state: Bundle): LaunchArguments {
+                return LaunchArguments(
+                    bookId = state.getString(STATE_BOOK_ID) ?: "",
+                    bookTitle = state.getString(STATE_BOOK_TITLE) ?: "",
+                    bookType = state.getInt(STATE_BOOK_TYPE, -1),
+                    contextId = state.getString(STATE_CONTEXT_ID) ?: "",
+                    pageLabels = state.getStringArrayList(STATE_PAGE_LABELS) ?: ArrayList(),
+                )
+            }
+        }
+
+        fun writeTo(state: Bundle) {
+            state.putString(STATE_BOOK_ID, bookId)
+            state.putString(STATE_BOOK_TITLE, bookTitle)
+            state.putInt(STATE_BOOK_TYPE, bookType)
+            state.putString(STATE_CONTEXT_ID, contextId)
+            state.putStringArrayList(STATE_PAGE_LABELS, pageLabels)
+        }
+    }
+
+    /**
+     * This Intent is read once, by readArguments in onCreate. It is null in a re-created fragment,
+     * where restoreArguments supplies launchArguments instead.
      */
     private var launchIntent: Intent? = null
     private var callback: RecentNavigator? = null
@@ -97,7 +163,8 @@
     private var initialQuery: String = ""
     /**
      * When true, the first non-empty query whose counts arrive sends one extra
-     * trackSearchSelection, and the flag is then cleared so this happens only once.
+     * trackSearchSelection, and the flag is then cleared so this happens only once. It is kept in
+     * saved state, so a re-created fragment still sends an event that is due.
      */
     private var analyticsPending: Boolean = false
     /**
@@ -146,18 +213,15 @@
         return -1
     }
     /**
-     * readArguments appends to this list rather than replacing it, which is why handleIntent reads
-     * arguments only while the list is empty.
-     */
-    private var pageLabels = ArrayList<String>()
-    private var bookId: String = ""
-    private var bookTitle: String = ""
-    /**
-     * Stays -1 when the Intent has no BOOK_TYPE. navigateToItem checks this field, while
-     * handleItemClick switches on DataManager.bookType.
-     */
-    private var bookType = -1
-    private var contextId: String = ""
+     * The launch arguments in use. Only readArguments and restoreArguments replace them, and the
+     * properties below read from them.
+     */
+    private var launchArguments = LaunchArguments()
+    private val pageLabels: ArrayList<String> get() = launchArguments.pageLabels
+    private val bookId: String get() = launchArguments.bookId
+    private val bookTitle: String get() = launchArguments.bookTitle
+    private val bookType: Int get() = launchArguments.bookType
+    private val contextId: String get() = launchArguments.contextId
 
     /**
      * Assigned in onViewCreated. observeViewModel and every listener rely on that assignment
@@ -178,6 +242,20 @@
      * onViewStateChanged, onActivityResult and restoreQuery assume it is set.
      */
     private lateinit var searchView: SearchView
+
+    /**
+     * Loads the launch arguments here because onCreate runs once per instance, while onViewCreated
+     * runs again whenever the view is rebuilt. The view model factory and setup consume them, along
+     * with queryText, in onViewCreated.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (launchIntent != null) {
+            readArguments(launchIntent)
+        } else {
+            restoreArguments(savedInstanceState)
+        }
+    }
 
     /**
      * Cloning the inflater with a ContextThemeWrapper makes the layout resolve its attributes
@@ -190,11 +268,14 @@
     }
 
     /**
-     * Only the query is saved, under "Query", and restoreQuery reads it back.
+     * The query is saved under "Query", and restoreQuery reads it back. The launch arguments and
+     * analyticsPending are saved under the STATE_ keys for restoreArguments.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("Query", queryText)
+        launchArguments.writeTo(outState)
+        outState.putBoolean(STATE_ANALYTICS_PENDING, analyticsPending)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -202,9 +283,6 @@
         // Marks the start of setup. The duration computed at the end of this method therefore
         // covers only the work done here.
         openedAtMillis = Calendar.getInstance().timeInMillis
-        // Must run before the view model factory and setup, because they consume queryText,
-        // bookId, bookTitle, bookType, pageLabels and contextId.
-        readArguments(launchIntent)
         requireView().isFocusableInTouchMode = true
         requireView().requestFocus()
 
@@ -792,11 +870,12 @@
     }
 
     /**
-     * Reads only while no page labels are loaded, so labels are not appended twice. An Intent
-     * without labels leaves the list empty, so a later call reads again.
+     * Once an Intent has supplied page labels, later Intents are ignored. Arguments that come only
+     * from saved state do not count, so a host can still pass its Intent after a re-creation. An
+     * Intent without labels leaves the list empty, so a later call reads again.
      */
     fun handleIntent(intent: Intent?) {
-        if (pageLabels.isEmpty()) readArguments(intent)
+        if (pageLabels.isEmpty() || !launchArguments.suppliedByIntent) readArguments(intent)
     }
 
     /**
@@ -869,21 +948,25 @@
     }
 
     /**
-     * Appends labels, turning null entries into "". Missing strings become "" and a missing
-     * BOOK_TYPE becomes -1. queryText is overwritten with the launch query, and a null Intent
-     * changes nothing.
+     * Replaces the launch arguments with those of the Intent. queryText is overwritten with the
+     * launch query, and a null Intent changes nothing.
      */
     private fun readArguments(intent: Intent?) {
         if (intent != null) {
-            val labels = intent.getStringArrayListExtra("page_label_list")
-            labels?.forEach { label -> pageLabels.add(label ?: "") }
-            bookId = intent.getStringExtra("BOOK_ID") ?: ""
-            bookTitle = intent.getStringExtra("BOOK_TITLE") ?: ""
+            launchArguments = LaunchArguments.fromIntent(intent, launchArguments)
             initialQuery = intent.getStringExtra("Query") ?: ""
-            contextId = intent.getStringExtra("context_id") ?: ""
-            bookType = intent.getIntExtra("BOOK_TYPE", -1)
             queryText = initialQuery
         }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored, except for the query, which restoreQuery
+     * handles. Arguments that the host has already supplied through an Intent are kept.
+     */
+    private fun restoreArguments(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || launchArguments.suppliedByIntent) return
+        launchArguments = LaunchArguments.fromState(savedInstanceState)
+        analyticsPending = savedInstanceState.getBoolean(STATE_ANALYTICS_PENDING, false)
     }
 
     /**
